The embedded web page hands every download to the image loader, whatever it is. A PDF, an archive or any other non-image file still closes the page: `onClose` fires, the fragment pops itself off the back stack, and the load fails quietly with only `onFinished`. The MIME type the WebView reports is never looked at.

Callers should be able to opt in to image-only downloads. When enabled, a download not announced as an image should leave the page open and tell the listener what was refused. Callers that don't opt in should see no difference.

The download listener set in `onViewCreated` forwards every download to `downloadFile`. That method does the same things in the same order every time:
- it initialises the shared `ImageLoader`;
- it calls `onClose` on the listener;
- it starts an asynchronous `loadImage` on the URL;
- it calls `fragment.reload()`, which pops the fragment off the back stack.

The `mimeType` argument arrives as a parameter but nothing reads it, and the same goes for `contentDisposition` and `contentLength`. Whatever the page offers for download is treated as a picture. The page closes before anyone knows whether the file can be decoded.

For a photo editor that is usually what is wanted, but not always. If the embedded page also offers documents or archives, clicking one currently throws the user out of the page. The decode then fails and the listener only receives `onFinished`, with no hint of why nothing arrived. The WebView already states what it thinks the file is, so the information needed to decide is right there.

I want this as an opt-in setting rather than a new default. Some servers send images as `application/octet-stream` or with no type at all. Filtering unconditionally could break a caller that relies on today's lenient behaviour. So the fragment gets a boolean `imageDownloadsOnly`, defaulting to false, and a `setImageDownloadsOnly` setter next to `setListener`, in the same public-final style. The presenter that builds the fragment and sets its listener keeps working untouched.

When the option is on and the type is not an image, `downloadFile` returns before it does anything else. The loader is not initialised, `onClose` is not called, `reload()` is not called, and the page stays where it is. The caller still needs to learn that a download was refused, otherwise a click would look like it did nothing. I therefore add `onDownloadRejected(String url, String mimeType)` to `Listener` as a default method with an empty body. This keeps existing anonymous implementations compiling: the one in the presenter only overrides the three existing methods. An extra setter for a separate callback would have been the alternative, but the fragment already has one listener, and the rejection belongs with the other outcomes.

The type check sits in a small static helper next to `getListener`, matching how the file already exposes `getListener` as a static. It treats null as not an image. It trims the value and lower-cases it with `Locale.ROOT`, so `IMAGE/JPEG` matches and a Turkish default locale cannot change the outcome. It then tests for the `image/` prefix, so parameterised values like `image/png; charset=binary` still pass. I considered guessing the type from the file name in the content disposition, but that adds guessing logic for a case the option deliberately leaves to the caller. Anyone who needs octet-stream images simply leaves the option off.

Worked through, take a download with `mimeType` equal to `"application/pdf"`:
- Today, `onClose` fires, the back stack pops, the decode fails, and `onFinished` fires.
- With the option off, exactly the same happens.
- With the option on, only `onDownloadRejected(url, "application/pdf")` fires and the page remains visible.

A download with `"image/jpeg"` follows today's path in both settings. So does `"IMAGE/PNG"`, because of the lower-casing. A null MIME type is loaded as before when the option is off and rejected when it is on.

The comment above `downloadFile` currently says the method always loads, reports and closes. I extend it to mention the early return. Nothing else in the file changes: `onViewCreated`, the loading callbacks and `onDestroyView` keep their current behaviour.

A test should pin down the helper's table: null, empty, `image/jpeg`, upper-case `IMAGE/PNG`, `image/png; charset=binary`, `application/pdf` and `application/octet-stream`. It should also check that with the option on and a non-image type, only `onDownloadRejected` is invoked, with the exact URL and type, and neither `onClose` nor the back-stack pop happens. With the option off, the existing sequence should be unchanged.

@@ -21,9 +21,12 @@
 
 import framework.core.app.impl.StringDecoder;
 
+import java.util.Locale;
+
 public final class WebViewFragment extends Fragment implements ProgressWebViewClient.ReloadListener {
     public WebView webView;
     public Listener listener;
+    public boolean imageDownloadsOnly;
 
     public interface Listener {
         void onBitmapLoaded(Bitmap bitmap);
@@ -31,10 +34,19 @@
         void onFinished();
 
         void onClose();
+
+        // Called instead of loading when image-only downloads are enabled and the file is not an image.
+        default void onDownloadRejected(String url, String mimeType) {
+        }
     }
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // When enabled, downloads that are not announced as images are ignored and the page stays open.
+    public final void setImageDownloadsOnly(boolean imageDownloadsOnly) {
+        this.imageDownloadsOnly = imageDownloadsOnly;
     }
 
     @Override
@@ -79,8 +91,16 @@
     }
 
     // Loads the downloaded URL as an image, reports it to the listener and closes the page.
+    // With image-only downloads enabled, a non-image MIME type is reported as rejected and the page stays open.
     public static final void downloadFile(WebViewFragment fragment, String url, String userAgent,
             String contentDisposition, String mimeType, long contentLength) {
+        if (fragment.imageDownloadsOnly && !isImageMimeType(mimeType)) {
+            Listener rejectedListener = fragment.listener;
+            if (rejectedListener != null) {
+                rejectedListener.onDownloadRejected(url, mimeType);
+            }
+            return;
+        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(fragment.getActivity()));
         Listener listener = fragment.listener;
@@ -124,4 +144,8 @@
     public static final Listener getListener(WebViewFragment fragment) {
         return fragment.listener;
     }
+
+    public static final boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
 }
